Claiming one of the six daily coin tiles floats a "+N" label up from the tile, so the player sees what was earned. Claiming the day-7 hammer reward gives no such feedback. The claim button and the "x10" label vanish, a check mark appears, and a sound plays, but the amount granted is never shown. The day-7 claim should float its own "+10" over the hammer, just as the coin tiles do. That makes the reward for the seven-day streak feel as rewarding as the smaller daily ones.

Today the tile branch of handle builds a CoinAnimation with the text "+" plus (i+1)*10 and places it at the tile's position. It moves the animation up 100 units over 0.6 s, removes it in a Runnable at the end of the sequence, and adds it to the dialog. The claim branch for day 7 does something different. It writes FINISH for day 7, adds 10 to prop 2 if the stored count is not negative, switches the visuals to FINISH and plays FX_PURCHASED_SHOP. Switching to FINISH hides the reward label and the claim button. So the "x10" label beside the hammer disappears at the moment the player earns it, and nothing replaces it.

The fix is to give day 7 the same floating label. I don't want to copy the dozen lines of animation setup into the claim branch. That would be two copies of the same move-then-remove sequence, and they could drift apart in speed or distance. I'd rather lift the existing code into a small private helper that takes the text and a start position, and call it from both branches. The tile branch then shrinks to one call with the same text and the same day[i] coordinates, so its behaviour does not change. The comment about the final local and the anonymous Runnable moves into the helper along with the code it describes.

For day 7 the animation should start at the hammer image, which sits inside the day-7 slot. I'll use hammer.getX() and hammer.getY() rather than day7's position. The day7 image is the whole slot backdrop, so the label would otherwise start near its lower-left corner, below the icon. The animation is added last, so it draws above the light, the hammer and the check mark. That matches how the tile animation draws above its tile. CoinAnimation takes only a String. It probably just renders the text in a coin-styled label, so passing "+10" for hammers is fine without a separate class.

The amount 10 is written inline as the hammer increment. If the animation text also wrote 10 inline, the two could disagree. I'll introduce a DAY7_REWARD constant and use it for both the increment and the floating text. I'm leaving the "x10" label and the descriptive sentence alone. Those texts stay exactly as they are, and changing how they are built is outside what this task asks for.

One edge case decides where the call goes. The increment only happens when pref.getProp(2) returns a value of zero or more. If the stored count were negative, the current code grants nothing. Showing "+10" then would be a lie, so the animation call goes inside the same if block as setProp. The comment above that block gets updated to mention the animation and the constant.

Cheating mode needs no special handling. In that mode setDay7Status is called with GRAY, which hides the claim button, so the claim branch cannot normally be reached. Sound, status writes and the return value of handle all stay the same.

Some examples. With a stored hammer count of 3, pressing claim today stores 13, hides the button and shows the check mark with no number on screen. With the change it stores 13 and also floats "+10" up from (567, 180). That label travels to about y=280 over 0.6 s and then removes itself. With a stored count of -1, both versions store nothing and show no "+10", and only the FINISH visuals and the sound remain. Pressing day[2]'s claim gives "+30" at day[2]'s position (518, 453) in both versions.

A test should claim day 7 and check that a CoinAnimation child with text "+10" is added to the dialog and that prop 2 rises by 10. It should also check that after the action sequence runs the child is gone. A second case with a negative stored count should see no new child. The existing coin-tile path should still yield one animation per claim with the right amount, which guards the move into the helper.

@@ -34,6 +34,8 @@
 	Image bgTitleDown=Resource.getInstance().getImage(Resource.Always, "bg_chuangkou_title_down");
 	PetButton close=new PetButton(Resource.getInstance().getTextureRegion(Resource.Always, "bg_quite"));
 	Label title= new Label("Daily Bonus",GameGlobal.titleStyle);
+	// Number of prop 2 items granted by the day-7 claim.
+	static final int DAY7_REWARD = 10;
 	//Daily roll group
 	DailyActor[] day;
 	Image day7;
@@ -208,10 +210,12 @@
 				// FINISH, which hides the claim button.
 				pref.setDailyStatus(7, DailyActor.FINISH);
 				int hammers=pref.getProp(2);
-				// Adds 10 to prop 2 only when the stored count is not negative; e.g. 3 becomes 13.
+				// Adds DAY7_REWARD (10) to prop 2 only when the stored count is not negative;
+				// e.g. 3 becomes 13. The floating "+10" is shown only when the reward is granted.
 				if(hammers>=0) {
-					hammers+=10;
+					hammers+=DAY7_REWARD;
 					pref.setProp(2, hammers);
+					playRewardAnimation("+" + DAY7_REWARD, hammer.getX(), hammer.getY());
 				}
 				setDay7Status(DailyActor.FINISH);
 				GameGlobal.pref.setDailyStatus(7, DailyActor.FINISH);
@@ -231,19 +235,7 @@
 							GameGlobal.doodle.logEvent("Coins_Freely", type, detail);
 							pref.setCoins(coin);
 							day[i].setStatus(DailyActor.FINISH);
-							// Declared final so the anonymous Runnable can reach it; the label
-							// floats up 100 units over 0.6 s and then removes itself from the
-							// dialog.
-							final CoinAnimation animation = new CoinAnimation("+" + (i + 1) * 10);
-							animation.setPosition(day[i].getX(), day[i].getY());
-							animation.addAction(Actions.sequence(Actions.moveBy(0, 100, 0.6f),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											animation.remove();
-										}
-									})));
-							addActor(animation);
+							playRewardAnimation("+" + (i + 1) * 10, day[i].getX(), day[i].getY());
 							Resource.getInstance().playSound(Var.FX_COINS);
 							//first ,time offer
 							if (i == 0) {
@@ -283,6 +275,24 @@
 		super.hide(null);
 	}
 	
+	/**
+	 * Floats a reward label such as "+30" from (x, y) up 100 units over 0.6 s, then removes it
+	 * from the dialog.
+	 */
+	private void playRewardAnimation(String text, float x, float y) {
+		// Declared final so the anonymous Runnable can reach it.
+		final CoinAnimation animation = new CoinAnimation(text);
+		animation.setPosition(x, y);
+		animation.addAction(Actions.sequence(Actions.moveBy(0, 100, 0.6f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						animation.remove();
+					}
+				})));
+		addActor(animation);
+	}
+
 
 
 
